Pressing a link in a TextView that uses this movement method does not reliably follow the finger. A sideways swipe along a long link still opens it, and so does a tap on the blank space beside or below the text. The highlight can cover a different link from the one that will be clicked, and it stays after the tap or after the touch is cancelled.

A press should belong to the link really under the finger: only that link is highlighted, and dragging in any direction, leaving it, cancelling or releasing ends both press and highlight. Ordinary taps and scrolling must keep working.

A press here has two halves, the span held in pressedSpan and the selection that draws the highlight, and the present code lets them drift apart. The down branch stores clickSpan in pressedSpan but then selects the range of link[0], and the comment beside it says as much: the highlight covers the first link whichever span was armed. Where several links meet at one offset, the user can see one link light up and have another one open.

The same branch also selects link[0] when clickSpan is null. That variable starts out as null ahead of the mention lookup, and when no mention contains the touch it probably stays that way. The result is a highlight for a press that does not exist, and the up that follows clicks nothing.

The end of a press has the same split. On an up, the code calls onClick and sets pressedSpan to null but never touches the selection, so the link stays selected after an ordinary tap until some later touch clears it. A cancel over a link matches none of the move, up and down branches, so it leaves both the span and the selection behind. The next down overwrites the span, so no wrong click follows from that, but the highlight hangs on in the meantime.

Then there is travel. The check compares only y with downY, and downX is recorded without being read, as the field's own comment admits. Take a link that runs across a whole line, a down at x 100, y 40, and a move and an up at x 400, y 40, with a slop of 45 pixels, which is 15 dp at three pixels per dp. Today the vertical distance is 0, moved is false, clickSpan still equals pressedSpan, and the up opens the link although the finger has swiped 300 pixels. With both axes checked, 300 is greater than 45, the press is released on the move, and the up finds nothing to click.

The last weakness is the hit test itself. getLineForVertical clamps to an existing line and getOffsetForHorizontal snaps to the nearest offset in it, so every point in the view maps to some character. Suppose the last line ends at 200 in layout coordinates and its final link covers offsets 20 to 30. A tap at tx 500 snaps to offset 30, getSpans(30, 30) returns a span that ends there, and the link is armed. The flag only tests the edges of the view, so it lets this through. Under the new condition 500 lies past getLineRight, the touch counts as being on no link, and the selection is cleared.

I want the two halves of a press to change together, so I give the class two small private helpers. One arms a span and selects exactly that span's range, or releases everything when handed null. The other clears pressedSpan and the selection in one go. Each branch then only decides whether the press begins, ends or goes on, and the moved flag, which existed to carry the need to clear the selection from one check to the next, is no longer needed.

I could extend ScrollingMovementMethod's subclass LinkMovementMethod instead, but that would give up the choice among overlapping mentions that the header comment describes, and it would not fix the blank-space problem by itself. I could also patch only the highlight by selecting clickSpan instead of link[0], yet that would still need a null case and would leave the up and the cancel as they are. Bringing the press under one pair of helpers covers all of these with little code.

For the travel check I drop the condition on the action altogether. A down has just written its own coordinates into downX and downY, so its distance is 0 on both axes and it can never release itself. An up that lands far from the down without a move in between is then treated like a long move. The comparison stays strict, so travel of exactly the slop still keeps the press. Once released, a press does not come back when the finger returns: a move onto the span sees clickSpan differ from a null pressedSpan and simply releases again.

The up branch gets the same rule as the move branch and clicks only if the span under the finger is the armed one. I keep onClick ahead of the release on purpose. Today the selection still stands while onClick runs, and a span may read it to find its own text, so clearing it first could break such a span without any gain.

For the line bounds I use getLineLeft and getLineRight rather than 0 and the layout width, because centred or right-to-left text does not begin at the left edge. Vertically I test ty against 0 and the layout height, since a view taller than its text has room above or below. tx and ty already include the scroll offsets, so scrolled text is measured correctly. The cost is that a near miss just past the end of a line no longer opens the link, which is what the task asks for.

VideoDetailActions creates this class with its no-argument constructor and installs it on descText; that keeps compiling, and the field names stay as they are. Every event still reaches super.onTouchEvent, so scrolling gets the same input as before. The header comment and the comment on downX and downY both describe the old rules, so they have to change too.

A test should pin down that a plain tap clicks once and leaves no selection, and that 20 dp of sideways travel prevents the click while 10 dp on the same link does not. It should also cover a tap beyond the end of a line and one below the last line, a cancel over a link, and two overlapping links where the selected range equals that of the span that gets clicked. A span that reads the selection inside onClick is worth a case as well, because the order of those two steps is easy to reverse later.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView tappable while keeping scrolling: a down arms the span under
- * the finger and selects a link, a move past touchSlop or onto another span disarms it, and an up
- * clicks whatever is still armed. Where MentionSpans overlap, the span is picked by which mention
+ * the finger and selects that same span. Travel past touchSlop on either axis, leaving the span or
+ * a cancel disarms it, and an up clicks it if it is still armed and under the finger; the selection
+ * is cleared whenever the press ends. Blank space beside or below the text belongs to no span.
+ * Where MentionSpans overlap, the span is picked by which mention
  * contains the touch. Every event is then passed on to ScrollingMovementMethod.
  */
 package com.eldatia.share.ui.views;
@@ -19,7 +21,8 @@
 
 public final class LinkMovementMethodWrapper extends ScrollingMovementMethod {
     /**
-     * Recorded on down; only downY is read, so sideways movement never cancels a press.
+     * Recorded on down; travel is measured from here on both axes, so a swipe in any direction
+     * cancels a press.
      */
     int downX;
     int downY;
@@ -36,15 +39,11 @@
             downX = x;
             downY = y;
         }//down事件  存储下x y坐标
-        boolean moved;
-        // Only vertical travel beyond 15 dp on a move disarms; e.g. 20 dp down cancels, 10 dp does
-        // not.
-        if (action != MotionEvent.ACTION_MOVE || Math.abs(y - downY) <= touchSlop) {
-            moved = false;
-        } else {
-            moved = true;
-            pressedSpan = null;
-        } //计算偏移值  move事件偏移值 大于 touchSlop 时 将点击事件span置为空
+        // Travel beyond 15 dp on either axis disarms; e.g. 20 dp sideways cancels, 10 dp does not.
+        // A down has just stored its own position, so it never counts as travel.
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            releasePress(spannable);
+        } //计算偏移值  偏移值 大于 touchSlop 时 将点击事件span置为空
         // The touch point is turned into layout coordinates by removing padding and adding scroll,
         // then into a character offset.
         int tx = x - textView.getTotalPaddingLeft();
@@ -52,12 +51,17 @@
         tx += textView.getScrollX();
         ty += textView.getScrollY();
         Layout layout = textView.getLayout();
-        int index = layout.getOffsetForHorizontal(layout.getLineForVertical(ty), tx);
+        int line = layout.getLineForVertical(ty);
+        int index = layout.getOffsetForHorizontal(line, tx);
         ClickableSpan[] link = spannable.getSpans(index, index, ClickableSpan.class);
         // True only strictly inside the view; a touch at x or y 0, or at the width or height,
         // counts as outside.
         boolean flag = (x <= 0 || y <= 0 || x >= textView.getWidth() || y >= textView.getHeight()) ? false : true;
-        if (flag && link.length != 0) {
+        // The lookups above snap to the nearest line and character, so a touch on blank space has
+        // to be ruled out by the bounds of the text itself.
+        boolean onText = ty >= 0 && ty < layout.getHeight()
+                && tx >= layout.getLineLeft(line) && tx <= layout.getLineRight(line);
+        if (flag && onText && link.length != 0) {
             //处理ClickSpan重叠的情况
             MentionSpan[] mentionSpans = spannable.getSpans(index, index, MentionSpan.class);
             ClickableSpan clickSpan = null;
@@ -79,28 +83,44 @@
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 if (clickSpan != pressedSpan) {
-                    pressedSpan = null;
-                    moved = true;
-                }
-                if (moved) {
-                    Selection.removeSelection(spannable);
+                    releasePress(spannable);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                if (pressedSpan != null) {
+                // The click runs before the release, so the span can still read its selection.
+                if (pressedSpan != null && clickSpan == pressedSpan) {
                     pressedSpan.onClick(textView);
                 }
-                pressedSpan = null;
+                releasePress(spannable);
             } else if (action == MotionEvent.ACTION_DOWN) {
-                pressedSpan = clickSpan;
-                // The highlight always covers the first link at the offset, whichever span was
-                // armed.
-                Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
+                armPress(spannable, clickSpan);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releasePress(spannable);
             }
         } else {
-            pressedSpan = null;
-            Selection.removeSelection(spannable);
+            releasePress(spannable);
         } //up 时 出发点击事件 触发点击事件后 将点击事件置空  异常和move滑出边距情况下也将点击事件置空
 
         return super.onTouchEvent(textView, spannable, event);
     }
+
+    /**
+     * Starts a press on the span and highlights exactly its text. A null span means the finger
+     * came down on no link, so nothing is armed or highlighted.
+     */
+    private void armPress(Spannable spannable, ClickableSpan span) {
+        if (span == null) {
+            releasePress(spannable);
+            return;
+        }
+        pressedSpan = span;
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+    }
+
+    /**
+     * Ends the press, if any, together with its highlight.
+     */
+    private void releasePress(Spannable spannable) {
+        pressedSpan = null;
+        Selection.removeSelection(spannable);
+    }
 }
